The hybrid installer only tells the rest of the app when an install succeeds. Failures are silent to everyone except the user, who gets a toast. If the package lookup fails, the dialog never closes. If the launching intent carries no package URI, the app crashes later. A caller that starts the installer for a result cannot tell success from failure, and it does not learn where the package went.

Every install should end with an outcome that in-app code can observe. On success that includes where the package was extracted. On failure it includes a short reason. After either outcome the dialog closes.

Right now the activity reads a title and a `Uri` from the intent, then asks `JsLoader` to sync the bundled JS for the current `versionName`. When `onFinish` arrives, it extracts the zip at `mPackageURI.getPath()` on `AsyncExecutor`. Only the success branch talks to the rest of the app: it sends a package-scoped `android.intent.action.HYBIRD_INSTALL_COMPLETE` broadcast with no extras, then finishes. The error branch prints the stack trace, shows `R.string.zip_err` and finishes. It sends no broadcast, so a receiver waiting for the complete action simply never hears anything.

Two other paths never reach either branch. The `NameNotFoundException` catch in `onCreate` only prints the stack trace, and its own comment admits that the activity then stays open with nothing running. If `intent.getData()` is null, `onCreate` happily hands control to `JsLoader`. `onFinish` then calls `getPath()` on null and throws. That happens on the main thread when the versions already match, or on the loader's worker thread after a copy. Either way it is an uncaught crash rather than a reported failure.

There is also no result. The activity never calls `setResult`, so a caller using `startActivityForResult` always sees `RESULT_CANCELED` with null data. That is true even after a clean install. The destination folder from `FilePathManager.getFileJsAppPath` is computed inside `call()` and then thrown away.

I want one outcome channel that every ending goes through. Success keeps the existing broadcast and adds the extraction path, and it sets `RESULT_OK` with the same path. Every failure goes through a single private helper. That helper sets `RESULT_CANCELED` with a reason, sends a new package-scoped failed broadcast carrying the reason, shows the existing `zip_err` toast and finishes.

The action and extra names become public constants so receivers and callers can refer to them. The complete action keeps exactly the string it has today, so existing receivers registered on that literal keep working. The extras follow the naming the intent already uses for `EXTRA_INSTALL_NAME`.

To get the path to `onComplete`, the callback's type parameter changes from `Void` to `String`, and `call()` returns the path it already computes. That is cleaner than stashing the path in a field written on the executor thread and read on another.

I considered keeping the null-URI check in `onFinish`, next to where the path is used. But `onFinish` can run on `JsLoader`'s worker thread, and I would rather reject a hopeless install before the loader copies anything. So the check sits in `onCreate`, right after the URI is logged, and it returns early. A URI whose path is empty counts as missing too, because `ZipUtils.unzip` could do nothing useful with it.

I deliberately do not check whether the zip file exists up front. That would change when `JsLoader` runs for intents that today still get the asset sync before extraction fails. A missing file still surfaces the way it does now, as an exception from the unzip, and that now reaches the new failure path through `onError`.

The helper wraps its work in `runOnUiThread`. The toast, `setResult` and `finish` all belong on the main thread, and I cannot be sure which thread every caller of the helper is on. On the main thread, `runOnUiThread` runs the body immediately, so the (probably main-thread) `onError` path behaves as before apart from the added result and broadcast.

The failure toast stays `zip_err` for every cause, because it is the only install error string available. The reason text goes into the broadcast and the result, where code rather than the user reads it. The `NameNotFoundException` branch still prints its stack trace, and its comment is rewritten because "the activity stays open" stops being true. The `mPackageURI` field comment also gains a note that `onCreate` rejects a missing URI or path.

Two examples show the difference. First, an intent with no data. Today `onFinish` throws a `NullPointerException` and the process crashes. Afterwards the activity finishes during `onCreate` with `RESULT_CANCELED`, `EXTRA_INSTALL_ERROR` set to "no package path in intent data", and a `HYBIRD_INSTALL_FAILED` broadcast. Second, an intent whose data is a file URI for an existing valid zip. Today that yields the complete broadcast with no extras and a result of `RESULT_CANCELED` with null data. Afterwards the same broadcast also carries `EXTRA_INSTALL_PATH` holding whatever `getFileJsAppPath` returned, and the result is `RESULT_OK` with that path. A corrupt zip still produces the toast and finish as today, plus the failed broadcast whose reason is the exception's `toString()`.

The existing Robolectric test builds the activity with `setup().get()` and still gets the activity back, even if its intent lacks data, since finishing in `onCreate` is legal there. Tests worth adding: a missing-URI intent makes `isFinishing()` true, leaves `RESULT_CANCELED` with the error extra, and records a broadcast with the failed action limited to the app's package. A successful run records the complete action with the path extra and a `RESULT_OK` result.

@@ -29,8 +29,25 @@
      */
     private static final int DELAY = 1000;
     /**
+     * Broadcast sent inside this package once the zip has been extracted.
+     */
+    public static final String ACTION_INSTALL_COMPLETE = "android.intent.action.HYBIRD_INSTALL_COMPLETE";
+    /**
+     * Broadcast sent inside this package when the install cannot be carried out.
+     */
+    public static final String ACTION_INSTALL_FAILED = "android.intent.action.HYBIRD_INSTALL_FAILED";
+    /**
+     * Extra on the complete broadcast and the OK result: folder the package was extracted into.
+     */
+    public static final String EXTRA_INSTALL_PATH = "EXTRA_INSTALL_PATH";
+    /**
+     * Extra on the failed broadcast and the cancelled result: short description of what went wrong.
+     */
+    public static final String EXTRA_INSTALL_ERROR = "EXTRA_INSTALL_ERROR";
+    /**
      * Set from the intent data in onCreate and read in onFinish; only its getPath() is used, so
-     * the zip must exist at that local path.
+     * the zip must exist at that local path. onCreate reports a failure when the URI or its path
+     * is missing.
      */
     private Uri mPackageURI;
     private static final String TAG = "HybirdInstallActivity";
@@ -50,14 +67,19 @@
         }
         mPackageURI = intent.getData();
         Log.v(TAG, "install title:" + title+" mPackageURI:"+mPackageURI);
+        if (mPackageURI == null || TextUtils.isEmpty(mPackageURI.getPath())) {
+            reportFailure("no package path in intent data");
+            return;
+        }
         try {
             // The installed app's versionName is what JsLoader compares against its saved config.
-            // If the package lookup fails, only the stack trace is printed and the loader never
-            // runs, so no extraction happens and the activity stays open.
+            // If the package lookup fails, the loader never runs, so the install is reported as
+            // failed and the activity closes instead of waiting.
             PackageInfo pi = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
             JsLoader.load(getApplicationContext(),this,pi.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            reportFailure("package lookup failed: " + e.getMessage());
         }
     }
 
@@ -70,35 +92,61 @@
     }
 
     private void unZip(final Context context,final String zipPath){
-        AsyncExecutor.execute(new AsyncCallback<Void>() {
+        AsyncExecutor.execute(new AsyncCallback<String>() {
 
                                @Override
-                               public Void call() throws Exception {
+                               public String call() throws Exception {
                                    Thread.sleep(DELAY);
                                    String path = FilePathManager.getFileJsAppPath(context);
                                    ZipUtils.unzip(zipPath, path);
-                                   return null;
+                                   return path;
                                }
 
                                @Override
-                               public void onComplete(Void aVoid) {
+                               public void onComplete(String path) {
 
                                    Intent intent = new Intent();
                                    // Limiting the broadcast to this package means only receivers
                                    // inside the app get the completion event.
                                    intent.setPackage(getPackageName());
-                                   intent.setAction("android.intent.action.HYBIRD_INSTALL_COMPLETE");
+                                   intent.setAction(ACTION_INSTALL_COMPLETE);
+                                   intent.putExtra(EXTRA_INSTALL_PATH, path);
                                    sendBroadcast(intent);
+                                   Intent data = new Intent();
+                                   data.putExtra(EXTRA_INSTALL_PATH, path);
+                                   setResult(RESULT_OK, data);
                                    finish();
                                }
 
                                @Override
                                public void onError(Exception e) {
                                    e.printStackTrace();
-                                   Toast.makeText(getApplicationContext(),R.string.zip_err,Toast.LENGTH_SHORT).show();
-                                   finish();
+                                   reportFailure(String.valueOf(e));
                                }
                            }
         );
     }
+
+    /**
+     * Tells in-app receivers and any caller waiting for a result that the install failed, shows
+     * the error toast and closes the activity. Safe to call from any thread.
+     */
+    private void reportFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "install failed: " + reason);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_INSTALL_ERROR, reason);
+                setResult(RESULT_CANCELED, data);
+                Intent intent = new Intent();
+                intent.setPackage(getPackageName());
+                intent.setAction(ACTION_INSTALL_FAILED);
+                intent.putExtra(EXTRA_INSTALL_ERROR, reason);
+                sendBroadcast(intent);
+                Toast.makeText(getApplicationContext(),R.string.zip_err,Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
 }
